The list picker has no way to refresh its rows while it is on screen. The existing updateList swaps only the labels, while the done button keeps the original item list. If the choices change, for example when a saved address is added or removed, a tap on Done can return an item that no longer matches the label the user picked. Callers need a way to replace the labels and the items together. The user's current choice should stay selected if its item is still there. If the two lists differ in length, the call should fail loudly instead of mapping rows wrongly.

Today showWithCallbacks reads getItems() once into a local final list named items. It builds a SingleChoiceAdapter from the labels and items.indexOf(t), and registers a done listener that passes that same local list to onPositiveClick. onPositiveClick uses the adapter's selected position to index into the list it was given. If the position lies outside that list, it calls callback.onCancel instead.

The only refresh path is updateList(List<String>). It forwards the new labels to adapter.updateItems and leaves the item list alone. The comment above it says so: the item list captured by the done button stays the same, so new labels must keep the same order. That is a real gap. Any refresh that adds, removes or reorders entries can only be made by closing and reopening the dialog. Otherwise a row's label and the item the done button returns for it drift apart.

Here is a concrete case. Suppose items are [A, B, C], labels are ["a", "b", "c"], and the user has row 1 (B) selected. A caller drops A and calls updateList(["b", "c"]). The adapter now shows "b" at row 0 and "c" at row 1. The done listener still holds [A, B, C]. The selected position after updateItems is whatever the adapter keeps, probably 1. Done then returns B while the row reads "c". If the user taps "b" at row 0, Done returns A, an item that is no longer offered at all.

I want a second updateList overload that takes the labels and the items together. For the done button to see the new items, the list it reads can no longer be a value frozen into the lambda at show time. I will keep the current items in a field, currentItems. showWithCallbacks sets it from the list it has just read, and the done lambda passes this.currentItems at click time rather than the captured local.

onPositiveClick itself does not need to change. It already checks the position against the list it receives, and the field is set before any listener is registered. So the checkNotNullParameter on that argument cannot fail for a click that comes after a show.

Keeping the selection is the next concern. The adapter offers no way to set the selected row after construction. Its public surface here is the constructor taking labels and a starting index, getSelectedPosition, updateItems and setListener. So I will build a fresh SingleChoiceAdapter and hand it to binding.rvItems.setAdapter, the same way showWithCallbacks does. The starting index comes from looking up the previously selected item in the new list. I take the old position from the old adapter, and if it is within the old items I look that item up with newItems.indexOf. Otherwise the start is -1.

Looking up the old item directly, rather than through a nullable local, matters because T may hold a null element. indexOf(null) on the list finds a null entry the same way it finds any other. A shortcut that treats a null item as no selection would silently drop a legitimate choice.

A new adapter loses the OnItemChosenListener that showWithCallbacks registered. So I also keep that listener in a field, set each time showWithCallbacks runs, and reattach it to the replacement adapter. Because it is assigned on every show, a later show with a null listener clears it, and a stale listener from an earlier show is never carried over.

I considered making the existing one-argument updateList recreate the adapter too. But its contract is only about labels, and callers may rely on whatever the adapter does in updateItems, for instance keeping scroll position. So I leave it untouched and only reword its comment to point to the two-argument form.

I also considered letting setItems store items alongside labels. It only feeds the next show, and showWithCallbacks always takes items from getItems(). Mixing the two would make the next show's labels and items come from different sources. A refresh of a showing dialog is the missing piece, so the new method acts only on a live adapter. Like the one-argument form, it returns without effect before the first show, when adapter or currentItems is still null.

A length mismatch between labels and items is the one input that cannot be mapped sensibly. I will throw IllegalArgumentException with both sizes in the message. Silently accepting it would bring back exactly the row-to-item confusion this change is meant to remove. The check runs before the no-show early return, so a wrong call fails even when it would otherwise have no effect.

Now the example under the new lines. With items [A, B, C] and row 1 selected, updateList(["b", "c"], [B, C]) finds old position 1 valid and B at index 0 of the new items. The new adapter starts at 0, currentItems becomes [B, C], and Done returns B under the label "b". If instead row 0 (A) was selected, A is not in [B, C], so the new adapter starts at -1. A tap on Done without choosing again then goes through the existing out-of-range branch to callback.onCancel, the same path as opening with a value that is not in the list. If the user had nothing selected, with position -1, the start stays -1 as well.

Duplicates follow indexOf, so the first equal item wins. That matches how showWithCallbacks picks its starting row from t. The comment in showWithCallbacks that says the item list is captured and unaffected by later changes to getItems becomes half wrong, so I rewrite it. getItems changes still do not reach a showing dialog, but the two-argument updateList does.

Nothing else about showing changes. The lifecycle check, showSafely, the transparent window background and the cancel path are untouched. Callers that only call show, setItems or the one-argument updateList see the same behaviour. The done button reads the field, which holds the same list those callers would have had captured.

A test should pin down several things. A refresh that removes the selected item leaves no selection, so Done calls onCancel. A refresh that keeps it moves the selection to the item's new row, and Done returns that item. Mismatched sizes throw, even before show. The item-chosen listener still fires on the replacement adapter. A call before the first show does nothing. A recreated adapter probably also resets the list's scroll position, which is acceptable for a refresh and worth noting in review.

@@ -34,6 +34,8 @@
     private DialogListPickerBinding binding;
     private final FragmentActivity host;
     private List<String> labels;
+    private List<T> currentItems;
+    private SingleChoiceAdapter.OnItemChosenListener itemChosenListener;
 
     public interface Callback {
         void onCancel();
@@ -84,9 +86,9 @@
     }
 
     /**
-     * Replaces only the adapter's labels; the item list captured by the done button stays the
-     * same, so new labels must keep the same order. Before the first show the adapter is null and
-     * this is a no-op.
+     * Replaces only the adapter's labels; the item list read by the done button stays the same,
+     * so new labels must keep the same order. To change the items as well, use the variant that
+     * takes both lists. Before the first show the adapter is null and this is a no-op.
      */
     public final void updateList(List<String> listData) {
         Intrinsics.checkNotNullParameter(listData, "listData");
@@ -94,6 +96,38 @@
         if (singleChoiceAdapter != null) {
             singleChoiceAdapter.updateItems(listData);
         }
+    }
+
+    /**
+     * Replaces both the labels and the items of a showing dialog, so the done button maps the
+     * selected row to the new items. If the previously selected item is still among the new
+     * items, its new row stays selected; otherwise no row is selected. The two lists must have
+     * the same size. Before the first show the adapter is null and this is a no-op.
+     */
+    public final void updateList(List<String> listData, List<T> newItems) {
+        Intrinsics.checkNotNullParameter(listData, "listData");
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (listData.size() != newItems.size()) {
+            throw new IllegalArgumentException("labels and items must have the same size: " + listData.size() + " != " + newItems.size());
+        }
+        SingleChoiceAdapter oldAdapter = this.adapter;
+        List<T> oldItems = this.currentItems;
+        if (oldAdapter == null || oldItems == null) {
+            return;
+        }
+        int oldPosition = oldAdapter.getSelectedPosition();
+        // Looked up by the item itself, so a null element is found like any other.
+        int newPosition = -1;
+        if (oldPosition >= 0 && oldPosition < oldItems.size()) {
+            newPosition = newItems.indexOf(oldItems.get(oldPosition));
+        }
+        SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(listData, newPosition);
+        this.adapter = singleChoiceAdapter;
+        this.currentItems = newItems;
+        if (this.itemChosenListener != null) {
+            singleChoiceAdapter.setListener(this.itemChosenListener);
+        }
+        this.binding.rvItems.setAdapter(singleChoiceAdapter);
     }
 
     /**
@@ -120,14 +154,16 @@
         // indexOf(t) sets the starting selection; it is -1 when t is null or not among the items.
         SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(this.labels != null ? this.labels : getItemLabels(), items.indexOf(t));
         this.adapter = singleChoiceAdapter;
+        this.currentItems = items;
+        this.itemChosenListener = onItemChosenListener;
         if (onItemChosenListener != null) {
             singleChoiceAdapter.setListener(onItemChosenListener);
         }
         binding.tvTitle.setText(this.host.getString(getTitleRes()));
         binding.rvItems.setAdapter(singleChoiceAdapter);
-        // The item list is captured here, so later changes to what getItems returns do not affect
-        // this showing.
-        binding.btnDone.setOnClickListener(view -> onPositiveClick(this, items, doneCallback, callback, view));
+        // The done button reads currentItems when clicked, so later changes to what getItems
+        // returns do not affect this showing; only updateList with items replaces them.
+        binding.btnDone.setOnClickListener(view -> onPositiveClick(this, this.currentItems, doneCallback, callback, view));
         binding.btnCancel.setOnClickListener(view -> onNegativeClick(callback, this, view));
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.host).customView(binding.getRoot(), false);
         // The dialog appears only when the host's lifecycle state passes the STARTED check;
